The feedback presenter's submission code is hard to read. The request body and the whole Rx chain spell out fully qualified class names inline, and the scheduler calls are crammed onto a single line. Each anonymous callback forwards to a private helper that only it uses. The success path also decrypts the server reply twice with the same key: once for the debug log and once for parsing. I want this code rewritten in ordinary, readable form, with the reply decrypted once. Requests, callbacks to the view, log output and error handling must stay exactly as they are.

sendFeedback does three things. It builds a form body with a single "param" field. It subscribes to the suggest call on the io scheduler and observes on the main thread. It hands the reply to two anonymous Action1 instances. In the current text, four types in that chain are written as fully qualified names: okhttp3.FormBody, rx.schedulers.Schedulers, rx.android.schedulers.AndroidSchedulers and rx.functions.Action1. The subscribeOn, observeOn and subscribe calls are packed onto one line that runs well past the width of the rest of the file. The rest of the file imports what it uses at the top, so this chain stands out as the odd part.

The callbacks add a second layer of indirection for no reason. The success Action1 has a call method whose only statement is handleResponse(responseResult), followed by a private handleResponse in the same anonymous class. The error Action1 does the same with handleError. These private methods cannot be reached from anywhere else, so they only split one method body across two declarations.

The third awkward spot is in the success path. AesCrypto.decryptFromBase64(key, responseResult.getResult()) appears twice: once inside the LogUtils.debug argument and once as the input to JSONObject.parseObject. The comment above those lines admits this. Decrypting twice with the same key and the same ciphertext gives the same text both times. The duplication costs a second decryption on every reply, and it hides the fact that the logged text and the parsed text are meant to be the same string.

My plan is a readability cleanup with no change in behaviour. I will import FormBody, Schedulers, AndroidSchedulers and Action1, and use their short names. I will split the scheduler chain into one call per line. I will fold handleResponse and handleError into their call methods. I will decrypt the reply once into a local String and use it for both the log line and the parse. Each of these serves the same goal: the submission code should say plainly what it does. The string passed to parseObject is probably a String today already, since it is also concatenated onto "3" for the log. So a String local fits both uses.

I considered a few other idioms and rejected them. Lambdas would shorten the callbacks further, but I do not know for certain which Java language level the build targets, and anonymous classes are what the rest of this code uses. A single rx Subscriber in place of the two Action1 arguments would add an onCompleted hook and change the subscription shape for no gain. Swapping baseBean.getResult().equals("success") for the constant-first form is tempting. But that would change what happens when the parsed result is null: today it throws, and afterwards it would quietly go to onSubmitFailed. That is a behaviour change, so the comparison stays as it is. The EncryptedRequestUtil call that builds "param" also stays untouched, because it defines what the server receives.

Nothing visible to callers changes. The activity still constructs the presenter with its view and calls start(), and both still compile and behave as before. The constructor, the key field usage and the request body contents are untouched. The body is still built with FormBody.Builder and the same "param" value. Only the spelling of the type changes.

Here is a worked example. Suppose the reply's result decrypts to {"result":"success"}. Under the current lines, decryptFromBase64 runs twice. The debug line logs "3{"result":"success"}", parseObject yields a QuesitionInfo whose result is "success", and if the view is active, onSubmitSuccess is called. Under the new lines, decryptFromBase64 runs once. The same string goes into the same debug call, producing "3{"result":"success"}", and the same parse leads to the same onSubmitSuccess call. If the reply decrypts to {"result":"fail"}, both versions log "3{"result":"fail"}" and call onSubmitFailed when the view is active.

I also need to check the failure cases inside the success handler. If decryptFromBase64 throws, it currently throws inside the argument to the first LogUtils.debug call, before anything is logged. In the new code it throws at the assignment to the local, also before anything is logged. The exception leaves call at the same point either way. If decryption returns null, the current code logs "3null" and then parseObject receives null. The new code does the same through the local. So any NullPointerException on baseBean happens exactly as before.

The error handler keeps its try/catch around view.isActive() and view.showError(throwable.getMessage()), and it still swallows any exception. A throwable with a null message still passes null through to showError. The only change in that block, besides the inlining, is renaming the caught variable from E to e to match ordinary Java naming. The variable is never read, so nothing depends on its name.

The comments need attention. The comment saying the reply is decrypted twice becomes false. I will replace it with one that says the reply is decrypted once, with the key that built the request, and that the same text is both logged and parsed. The comment on the error handler about dropping exceptions and passing a null getMessage through stays accurate and moves into call. The comment next to the key, which says it is final so the success handler can decrypt with the same key, stays true because the anonymous class still captures key.

A test for this should pin down the outcome rather than the structure. Mock the suggest call to emit a ResponseResult whose result, decrypted with the request's key, reads {"result":"success"}, and verify onSubmitSuccess on an active view. Then use {"result":"other"} and verify onSubmitFailed. Then make isActive return false and verify neither is called. On the error side, emit a throwable whose message is null and verify showError(null). Finally, make showError itself throw and check that the exception does not escape the handler.

@@ -21,6 +21,11 @@
 import com.melsator.furturemap_2.util.EncryptedRequestUtil;
 import com.melsator.furturemap_2.util.LogUtils;
 import com.melsator.furturemap_2.util.TokenUtils;
+
+import okhttp3.FormBody;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends RxPresenter implements FeedBackContract.FeedBackPresenter {
     /**
@@ -55,24 +60,23 @@
         // The text is the only field sent. An empty string is still put and submitted.
         jsonObject.put("content", content);
 
-        okhttp3.FormBody requestBody = new okhttp3.FormBody.Builder()
+        FormBody requestBody = new FormBody.Builder()
                 .add("param", EncryptedRequestUtil.decryptResponse(jsonObject.toString(), key))
                 .build();
 
         // baseActivity is used only to load the stored login token. The call runs on the io
         // scheduler, and its handlers run on the main thread.
         addSubscription(RetrofitHelper.getUserCenterApi().suggest(requestBody, TokenUtils.loadTokens(baseActivity).getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ResponseResult>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseResult>() {
                     @Override
                     public void call(ResponseResult responseResult) {
-                        handleResponse(responseResult);
-                    }
-
-                    private void handleResponse(ResponseResult responseResult) {
-                        // The reply is decrypted twice with the same key, once for this debug line
-                        // and again for parsing into QuesitionInfo.
-                        LogUtils.debug("FeedBackContact", "3" + AesCrypto.decryptFromBase64(key, responseResult.getResult()));
-                        QuesitionInfo baseBean = JSONObject.parseObject(AesCrypto.decryptFromBase64(key, responseResult.getResult()), QuesitionInfo.class);
+                        // The reply is decrypted once with the key that built the request, and the
+                        // same text is both logged and parsed into QuesitionInfo.
+                        String decrypted = AesCrypto.decryptFromBase64(key, responseResult.getResult());
+                        LogUtils.debug("FeedBackContact", "3" + decrypted);
+                        QuesitionInfo baseBean = JSONObject.parseObject(decrypted, QuesitionInfo.class);
                         // Only the exact string "success" counts; every other value goes to
                         // onSubmitFailed. Both outcomes are dropped once the view is inactive.
                         if (baseBean.getResult().equals("success")) {
@@ -84,19 +88,15 @@
                         }
 
                     }
-                }, new rx.functions.Action1<Throwable>() {
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
                         // Any exception thrown by isActive or showError is caught and dropped
                         // here. getMessage() may be null and is passed on unchanged.
                         try {
                             if (view.isActive())
                                 view.showError(throwable.getMessage());
-                        } catch (Exception E) {
+                        } catch (Exception e) {
 
                         }
                     }
